If a promotion pop-up comes due in the film player while an earlier one is still open, the second dialog opens on top of the first, and closing either one counts the place as free. Only one pop-up should be on screen at a time. The later promotion should wait and appear once the open pop-up closes, unless a pending close action runs then instead.

The observer of `promotionToShowImmediate` calls `showPromotionPopUp` for every non-null promotion and then calls `clearPromotionPopUps`. It never asks whether a dialog is already open. The view model probably consults `isVisiblePromoPopUp` for some of its choices, but nothing in this observer relies on that, so a promotion that arrives at the wrong moment is stacked over the current one. The close result then sets `isVisiblePromoPopUp` to false even though the other dialog is still there.

I want the waiting promotion to stay where it already is, in `promotionToShowImmediate`, instead of adding a queue to the fragment. Not calling `clearPromotionPopUps` is enough to keep it, and a view made again is still offered it by the LiveData. One function, `showDuePromotionPopUp`, reads the value, returns if a dialog is open, and otherwise shows the promotion and clears it. Both the observer and the close result can call it, so the rule lives in one place.

The test for an open dialog needs two conditions. `isVisiblePromoPopUp` alone is risky, because the view model may set it before the dialog exists, and then nothing would ever be shown. The fragment list alone is also wrong, because a dialog that has just sent its close result may still be in `childFragmentManager`, and the waiting promotion would be refused at exactly the moment it should appear. Requiring both avoids each case. One narrow gap remains: `show` is probably committed asynchronously, so two promotions arriving in the same main-loop pass could still both open.

Take promotion 7 open and promotion 8 arriving. Under the present lines, 8 opens over 7 at once, and closing 8 marks the place as free while 7 is still on screen. Under the new lines, 8 stays in `promotionToShowImmediate`. When 7 closes with `PROMOTION_DIALOG_FRAGMENT_CLOSE_KEY` true and no close action is pending, the flag becomes false and 8 is shown and cleared. With nothing open, 8 is shown immediately, as it is today.

A pending `promotionPopUpOnCloseAction` takes precedence over the waiting promotion, because it may well leave the player, and a dialog opened on a screen that is going away helps nobody. In that case the promotion stays untaken, to be offered again by a new view or the next close result. Only one promotion can wait: a newer value in the LiveData replaces it. Tests should pin down that a second promotion opens no second dialog, that it appears after the close result, that it does not appear when a close action runs, and that a single promotion still shows at once.

@@ -11,15 +11,11 @@
 /**
  * Shows the promotion pop-ups of the film's link (the view model picks them by playback second): one due while the
  * controls are hidden at once, one held while they were visible once they hide, the end one when playback completes.
- * The dialog's close result frees the place for the next pop-up and runs the pending close action.
+ * Only one is open at a time: a pop-up that comes due meanwhile waits. The dialog's close result frees the place and
+ * runs the pending close action or, if there is none, shows the waiting pop-up.
  */
 internal fun MoviePlayerFragment.observePromotionPopUps() {
-    viewModel.promotionToShowImmediate.observe(viewLifecycleOwner) { promotion ->
-        promotion ?: return@observe
-        showPromotionPopUp(promotion)
-        // Taken: a view made again does not get the same pop-up a second time.
-        viewModel.clearPromotionPopUps()
-    }
+    viewModel.promotionToShowImmediate.observe(viewLifecycleOwner) { showDuePromotionPopUp() }
     viewModel.isVisibleControls.observe(viewLifecycleOwner) { visible ->
         if (visible == false) viewModel.promotionToShowDelayed?.let(viewModel::preInitPromotionPopUpToShow)
     }
@@ -31,9 +27,22 @@
             viewModel.isVisiblePromoPopUp.value = false
             val onClose = viewModel.promotionPopUpOnCloseAction
             viewModel.promotionPopUpOnCloseAction = null
-            onClose?.invoke()
+            // The action may leave the player, so a waiting pop-up does not open on top of it.
+            if (onClose != null) onClose.invoke() else showDuePromotionPopUp()
         }
     }
+}
+
+/** Shows the promotion that is due, or leaves it waiting in the view model while another pop-up is open. */
+private fun MoviePlayerFragment.showDuePromotionPopUp() {
+    val promotion = viewModel.promotionToShowImmediate.value ?: return
+    // Both are needed: a dialog that has just sent its close result can still be among the fragments.
+    val isPopUpOpen = viewModel.isVisiblePromoPopUp.value == true &&
+        childFragmentManager.fragments.any { it is BasePromotionPopUpDialogFragment }
+    if (isPopUpOpen) return
+    showPromotionPopUp(promotion)
+    // Taken: a view made again does not get the same pop-up a second time.
+    viewModel.clearPromotionPopUps()
 }
 
 /** The promotion's animation type chooses the dialog: sliding in from the right, else from the bottom. */
